The championship tests only cover two paths: a fresh run won at every level, and a saved run lost at its last level. Several things go unchecked. The win screen's winner and loser slots are never checked. Nothing covers losing an early level of a fresh run. Nothing covers continuing a saved run at a middle level and moving on from it. The Continue setup also lives inline in one test, which makes it awkward to reuse. Each of these paths moves different saved keys and images, so a regression in any of them would go unnoticed today.

The first test drives a fresh championship through all three levels. It starts as "Bo", reads the opponents from the comma-joined compImgArr value, and wins each match by writing 101 under the player's CurrChampion key before playing one game. It then checks the level written to levelChampion, the level extra of the next start screen, and the reset of BoCurrChampion to "0". The second test seeds a saved level-3 game, takes Continue, loses by writing BoCompCurrChampion, and checks both the lose screen and the reset keys.

The win screen gets opened in the loop but is only used to reach its Next Level button. Its content is never checked. The lose test shows what that screen carries: a winner slot and a loser slot, each with an image tagged by character name and a "Score: " line built from the playerScore and compScore extras. On a win the player belongs in the winner slot, as "n1", and the current opponent, opponents[level - 1], belongs in the loser slot. If the screen swapped its slots on a win, every present check would still pass.

The fix for that is four asserts right after the win screen opens in the loop. They are the mirror image of the lose test's four: winner image "n1", loser image opponents[level - 1], winner score from playerScore and loser score from compScore. For level 1 against, say, "n5", the loop now insists the winner shows "n1" and the loser "n5". Today nothing about that screen is pinned. I leave out the button's label on a win. Only the loss label, "New Game", is something the existing test already relies on.

The second gap is losing early. The only loss covered today happens at level 3 of a continued game, so the reset of levelChampion to "1", BoCompCurrChampion to "0" and playerNameChampion to "0" is only checked on that path. A fresh run lost at level 1 takes the start screen's Start button instead. The winner there is the first entry of compImgArr, not a seeded "n7". I want a loseMatch helper that mirrors winMatch. It taps Start and writes 101 under match.playerName plus "CompCurrChampion", which is the key the lose test already uses for Bo. Then it plays one game.

With that helper the new test is straightforward. It starts as Bo, reads opponents, loses, and checks match.level is 1. On the lose screen it expects opponents[0] in the winner slot and "n1" in the loser slot. It then checks the same three reset keys and the "New Game" label, and taps through to the setup screen as the existing loss does. The score lines are already covered for a loss, so I don't repeat them.

The third gap is continuing at a middle level. Continue is only exercised at level 3, where a win goes to the finish screen. A continued level 2 ought to lead to a level-3 start screen. That start screen probably picks its opponent from compImgArr, as the fresh run's start screens do, but the seeded game in the lose test never writes compImgArr. So the seed for this path needs an opponent list as well as the single compImgChampion value.

That is why I pull the seeding and the Continue tap out of the lose test into a continueAt(int level) helper. It writes the same keys with the same values the test writes today: playerNameChampion "Bo", BoMaxChampion "101", playerImgChampion "n4" and compImgChampion "n7". It writes the level as String.valueOf(level), so continueAt(3) stores the same "3" as before, and it adds compImgArr as "n6,n7,n8". It then taps the menu's Championship button, clicks buttonContinue on the latest dialog and opens the match.

A helper is better than copying the seeding into the new test. The seeded keys are the saved-game format the setup screen reads, and keeping them in one place means both Continue tests agree on it. The lose test keeps its level-3 assertions and its "n7" and "n4" expectations unchanged. Its only difference is the extra compImgArr key, which a level-3 loss probably never reads.

The continued-level-2 test then runs continueAt(2) and checks match.level is 2. It wins by writing BoCurrChampion "101" directly, because Bo is the seeded name. It then checks levelChampion is "2", following the pattern in the first test where a win at level i leaves String.valueOf(i). On the win screen it expects "n4" as winner and "n7" as loser.

After Next Level, the start screen should carry level extra 3 and show "n4" as the player. Under the first test's rule that level i faces entry i - 1, it should show "n8" as the computer. BoCurrChampion should be back to "0". So for continueAt(2) with "n6,n7,n8" the next screen must show "n8". Today no test would notice if a continued run lost track of its opponent list.

Edge cases are few. Each test starts from fresh preferences through the shared base, so the seeded list cannot leak between tests. loseMatch relies on match.playerName, as winMatch already does. That helper is reached through startAs, which other tests also use, so startAs keeps its name and behaviour. The class comment's description of settling a match by writing one side's total still holds, and now applies to both helpers.

@@ -38,6 +38,28 @@
 		return match;
 	}
 
+	/** Plays the level's match to its end with the computer's total at the target. */
+	static ChampionshipMatchActivity loseMatch(StartChampionshipActivity start) {
+		ChampionshipMatchActivity match = tap(start, R.id.buttonStart, ChampionshipMatchActivity.class);
+		prefs().edit().putString(match.playerName + "CompCurrChampion", "101").commit();
+		playGame(match);
+		return match;
+	}
+
+	/**
+	 * Seeds a saved championship for Bo at the given level, playing n4 against n7 with n6, n7 and
+	 * n8 as the three opponents, so the setup screen offers Continue, which skips the start screen
+	 * and opens the match directly.
+	 */
+	static ChampionshipMatchActivity continueAt(int level) {
+		prefs().edit().putString("playerNameChampion", "Bo").putString("BoMaxChampion", "101")
+				.putString("levelChampion", String.valueOf(level)).putString("playerImgChampion", "n4")
+				.putString("compImgChampion", "n7").putString("compImgArr", "n6,n7,n8").commit();
+		ChampionshipActivity setup = tap(menu(), R.id.buttonChampionship, ChampionshipActivity.class);
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue).performClick();
+		return open(setup, ChampionshipMatchActivity.class);
+	}
+
 	static Object shownImage(Activity screen, int id) {
 		// The image views carry the character's name as their tag, so comparing tags checks which
 		// character is shown without resolving drawables.
@@ -59,6 +81,11 @@
 			// opens the finish screen instead.
 			assertEquals(String.valueOf(level), prefs().getString("levelChampion", null));
 			WinLoseActivity win = open(match, WinLoseActivity.class);
+			// On a win the player takes the winner's slot and this level's opponent the loser's.
+			assertEquals("n1", shownImage(win, R.id.imageViewWinner));
+			assertEquals(opponents[level - 1], shownImage(win, R.id.imageViewLoser));
+			assertEquals("Score: " + win.getIntent().getIntExtra("playerScore", 0), text(win, R.id.TextViewWinnerScore));
+			assertEquals("Score: " + win.getIntent().getIntExtra("compScore", 0), text(win, R.id.TextViewLoserScore));
 			start = tap(win, R.id.buttonNextLevel, StartChampionshipActivity.class);
 			assertEquals(level + 1, start.getIntent().getIntExtra("level", 0));
 			// Starting the next level sets the saved total back to "0", so the 101 written for
@@ -74,13 +101,8 @@
 
 	@Test
 	public void aLostLastLevelShowsTheComputerFirstResetsTheChampionshipAndNewGameOpensItsSetup() {
-		// Seeds a saved championship at level 3 so the setup screen offers Continue, which skips
-		// the start screen and opens the match directly.
-		prefs().edit().putString("playerNameChampion", "Bo").putString("BoMaxChampion", "101").putString("levelChampion", "3")
-				.putString("playerImgChampion", "n4").putString("compImgChampion", "n7").commit();
-		ChampionshipActivity setup = tap(menu(), R.id.buttonChampionship, ChampionshipActivity.class);
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue).performClick();
-		ChampionshipMatchActivity match = open(setup, ChampionshipMatchActivity.class);
+		// A saved championship at level 3 makes the setup screen offer Continue.
+		ChampionshipMatchActivity match = continueAt(3);
 		assertEquals(3, match.level);
 		prefs().edit().putString("BoCompCurrChampion", "101").commit();
 		playGame(match);
@@ -100,4 +122,39 @@
 		assertEquals("0", prefs().getString("playerNameChampion", null));
 		tap(lose, R.id.buttonNextLevel, ChampionshipActivity.class);
 	}
+
+	@Test
+	public void aLostFirstLevelShowsTheFirstOpponentAsWinnerAndResetsTheChampionship() {
+		StartChampionshipActivity start = startAs("Bo");
+		String[] opponents = prefs().getString("compImgArr", null).split(",");
+		ChampionshipMatchActivity match = loseMatch(start);
+		assertEquals(1, match.level);
+		WinLoseActivity lose = open(match, WinLoseActivity.class);
+		assertEquals(opponents[0], shownImage(lose, R.id.imageViewWinner));
+		assertEquals("n1", shownImage(lose, R.id.imageViewLoser));
+		assertEquals("New Game", text(lose, R.id.buttonNextLevel));
+		// Losing the first level resets the same keys as losing the last one.
+		assertEquals("1", prefs().getString("levelChampion", null));
+		assertEquals("0", prefs().getString("BoCompCurrChampion", null));
+		assertEquals("0", prefs().getString("playerNameChampion", null));
+		tap(lose, R.id.buttonNextLevel, ChampionshipActivity.class);
+	}
+
+	@Test
+	public void aContinuedSecondLevelWonLeadsToTheThirdAgainstTheLastOpponent() {
+		ChampionshipMatchActivity match = continueAt(2);
+		assertEquals(2, match.level);
+		prefs().edit().putString("BoCurrChampion", "101").commit();
+		playGame(match);
+		assertEquals("2", prefs().getString("levelChampion", null));
+		WinLoseActivity win = open(match, WinLoseActivity.class);
+		assertEquals("n4", shownImage(win, R.id.imageViewWinner));
+		assertEquals("n7", shownImage(win, R.id.imageViewLoser));
+		StartChampionshipActivity start = tap(win, R.id.buttonNextLevel, StartChampionshipActivity.class);
+		assertEquals(3, start.getIntent().getIntExtra("level", 0));
+		// The third level faces the last entry of the saved opponent list.
+		assertEquals("n4", shownImage(start, R.id.imageViewPLayer));
+		assertEquals("n8", shownImage(start, R.id.imageViewComp));
+		assertEquals("0", prefs().getString("BoCurrChampion", null));
+	}
 }
